Changing the avatar leaves photo files behind in the temp folder. The shrunk "small_" copy of every camera shot stays after cropping. A cancelled camera or a failed shrink also leaves the full-size shot. Each attempt should clean up the camera files it created.

In onActivityResult, a camera result writes a shrunk copy named "small_" plus localTempImageFileName next to the shot. Cropping starts on that copy, and then the full-size file is force-deleted. Nothing ever removes the small_ copy. If ImageUtil.thumbnails throws an IOException, the forceDelete is skipped and the full-size shot stays too. A cancelled camera never reaches the switch, because only RESULT_OK is handled, so any file the camera app already created at the EXTRA_OUTPUT path is never touched. For a shot named 1700000000000.jpg, the temp folder today keeps small_1700000000000.jpg after every successful crop. After a failed shrink it also keeps 1700000000000.jpg.

The small_ copy cannot be deleted right after AppTools.startPhotoZoom. The crop activity reads it later, so deleting it there would break cropping. The right moment is when the REQUEST_PHOTO_ZOOM result comes back, whatever its result code. The saved bitmap comes from the intent extras, not from that file, so deleting the copy after the switch is safe. The name can be rebuilt from localTempImageFileName, which already survives recreation through the instance state. After cleanup I clear the name. An album crop that follows may then find a null name and skip the cleanup. If the name is stale, deleteQuietly on a missing file does no harm. For the failed-shrink case, I delete the original quietly inside the existing catch. I keep the try structure as it is, because it holds the only statements known to throw IOException. For a cancelled camera, an else branch on the result check deletes the full-size file and clears the name.

With the change, a successful crop of 1700000000000.jpg still saves the PNG as before, and small_1700000000000.jpg is gone afterwards. A cancelled crop also removes it. Cancelling the camera removes 1700000000000.jpg if it exists. FileUtils.deleteQuietly comes from the commons-io class the file already uses, so it needs no new import. super.onActivityResult is still called for every code. The comment about cancels going straight to super becomes false, so I fix it.

A test should take a camera result and then a crop result, and check that the temp folder holds only the saved PNG. It should also check that a cancelled camera result leaves no file under the generated name.

@@ -263,8 +263,8 @@
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 如果返回值是Activity.RESULT_OK
         if (resultCode == Activity.RESULT_OK) {
-            // Only successful results get here; a cancel skips every case and goes straight to
-            // super.
+            // Only successful results get here; a cancel skips every case and goes on to the
+            // temp-file cleanup below the switch.
             switch (requestCode) {
 
                 case FLAG_CHOOSE_CAMERA:
@@ -276,13 +276,15 @@
 
                     // The shot is first written as a smaller copy prefixed small_, and cropping
                     // starts on that copy; only then is the full-size file deleted. An IOException
-                    // skips every step after the one that threw it.
+                    // skips every step after the one that threw it, but the full-size file is
+                    // still removed so it does not stay in the temp folder.
                     try {
                         ImageUtil.thumbnails(cameraFilePath, cameraFilePathResize, Bitmap.CompressFormat.JPEG, 6);
                         AppTools.startPhotoZoom(this, Uri.fromFile(new File(cameraFilePathResize)));
                         FileUtils.forceDelete(new File(cameraFilePath));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        FileUtils.deleteQuietly(new File(cameraFilePath));
                     }
                     break;
                 case FLAG_CHOOSE_ALBUM:
@@ -319,6 +321,16 @@
                 default:
                     break;
             }
+        } else if (requestCode == FLAG_CHOOSE_CAMERA && localTempImageFileName != null) {
+            // The camera was cancelled; drop whatever file it may already have created.
+            FileUtils.deleteQuietly(new File(EnvironmentShare.getFileTemp(), localTempImageFileName));
+            localTempImageFileName = null;
+        }
+        // Once cropping has finished or been cancelled, the shrunk camera copy it read from is
+        // no longer needed.
+        if (requestCode == AppTools.REQUEST_PHOTO_ZOOM && localTempImageFileName != null) {
+            FileUtils.deleteQuietly(new File(EnvironmentShare.getFileTemp(), "small_" + localTempImageFileName));
+            localTempImageFileName = null;
         }
         // Called for every request and result code, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
